The loyalty coupon card has public apply and remove callbacks, but tapping its redeem button or remove label never calls them. The card also offers no way to say whether a coupon is available, applied or could not be applied, although its layout has a section for each case. Callers should be able to hand the card a coupon together with its situation, see the matching sections, and receive that coupon in the right callback on a tap. A failed coupon must stay redeemable. The card's texts, and cards that are given no coupon, should stay as they are.

The card already has most of what it needs to be interactive. `onApplyClick` and `onRemoveClick` are public, each takes a `LoyaltyCoupon`, and each starts with a default action. The constructor also looks up the redeem button, the remove label and three `Group` views. What is missing is the connection: the controls are looked up as plain locals, no click listener is attached to them there, and the card has no coupon that it could pass to a callback.

The effect is easy to miss from the calling side. Suppose a caller assigns its own lambda to `onApplyClick` and the customer taps redeem. Under the present lines the assignment succeeds, the tap does nothing, and no error appears. The three groups have a similar problem. They are named for an applied bottom, a non-applied bottom and an error, but nothing that a caller can use on the card switches between them, so their visibility stays as the layout sets it.

I want a single entry point that takes the coupon and its state together, so I add `showCoupon(coupon, state)`. Two separate setters would also work, but they would allow a moment in which a new coupon sits beside the previous coupon's state. That matters if the card is used in a recycled list, which is probably a common home for it. With one call, both values always change together.

For the state I prefer an enum to a pair of booleans. Two flags for applied and failed would allow an applied coupon that also failed to apply, and I would then have to give that combination a meaning. `CouponState` has `AVAILABLE`, `APPLIED` and `FAILED`, and each one maps to a definite set of visible groups. The applied and non-applied bottoms are alternatives, so exactly one of them is visible in every state.

The failed case needs a decision. The error group's ID lacks the `bottom` suffix that the other two share, so I read it as an addition to a bottom section and not as a third alternative. `FAILED` therefore shows both `error` and `nonAppliedBottom`, which lets the customer try again. Whether the layout has room for both at once still has to be checked on a rendered card. If a child is referenced by more than one group, its visibility needs the same check.

To reach the views after construction I turn five of the locals into private `lateinit` properties with the same names: `appliedBottom`, `nonAppliedBottom`, `error`, `redeem` and `remove`. Reading them back through `binding` is the other obvious route, but it would tie the new function to the property names of `LoyaltyCouponBinding`, and those are declared elsewhere. Keeping the local names means that any later use in the same init block still resolves. The lookups and casts themselves do not change, so a layout that lacks an ID fails in the same way as it does today.

The listeners capture the coupon that was passed in, but they read `onApplyClick` and `onRemoveClick` at the moment of the tap. This distinction is deliberate. Both properties are mutable, and a caller may well assign its lambda after it has shown the coupon. If I passed the current function value to the listener, such a late assignment would be silently ignored. The comment on the callbacks now says when they run and that late assignment works.

I attach the listeners in `showCoupon` and not in the constructor. `setOnClickListener` makes a view clickable, so attaching one to the remove label during construction would make it consume taps on every card, including taps that a parent's listener may handle today. A card that never receives a coupon keeps its present touch behaviour and its layout visibility. The price is that there is no way back to that untouched condition after the first call, only to another coupon, and I find that acceptable for a card whose purpose is to show one.

Take a coupon A shown as `AVAILABLE`. `nonAppliedBottom` becomes `VISIBLE`, while `appliedBottom` and `error` become `GONE`, and a tap on redeem calls `onApplyClick(A)`. If the same card then gets coupon B as `APPLIED`, `appliedBottom` becomes `VISIBLE`, the other two become `GONE`, and a tap on remove calls `onRemoveClick(B)`. A is no longer reported, because `setOnClickListener` replaces the earlier listener. Under the present lines the same taps call nothing for either coupon.

Two limits are worth stating. `showCoupon` does not fill in the header, description or value, because that would need decisions about which coupon fields go where and how they are formatted, so the function's comment says that the texts are left alone. The default actions, `CouponApplyAction(0)` and `CouponRemoveAction(1)`, also become reachable by a tap when a caller shows a coupon without assigning its own lambdas. What they do should be checked before callers rely on them. In a layout preview the new function is safe to call, since it does not touch `tracker` or `presenter`, which are set only outside edit mode.

A test should cover each `CouponState` and assert the visibility of all three groups, including that `FAILED` keeps the non-applied bottom visible. It should call `performClick()` on redeem and remove and check that the matching callback gets the coupon that was passed in. Two further cases protect the subtle parts: a callback assigned after `showCoupon` must be the one that runs, and after a second `showCoupon` only the second coupon may be reported. A last case should construct a card without showing a coupon and confirm that the remove label has no click listener.

@@ -2,8 +2,10 @@
  * A coupon card that inflates its layout and checks that every child it names is present. It keeps
  * a subset of those children in a binding. Outside layout preview it also takes a deep-link
  * manager and a brand configuration from the app component. The apply and remove callbacks are
- * public properties that callers can swap. Kotlin runs property initializers and init blocks in
- * source order, so the first init block runs before either callback is assigned.
+ * public properties that callers can swap. Showing a coupon selects the visible sections and
+ * connects the redeem and remove controls to those callbacks. Kotlin runs property initializers
+ * and init blocks in source order, so the first init block runs before either callback is
+ * assigned.
  */
 package com.selsadex.widgets.loyalty
 
@@ -39,7 +41,9 @@
 
     /**
      * Both callbacks start as actions built with the arguments shown. Assigning a new lambda
-     * replaces the default entirely.
+     * replaces the default entirely. They run when the customer taps the redeem or remove control
+     * of a coupon passed to [showCoupon]. Each tap reads the current value, so a lambda assigned
+     * after that call still takes effect.
      */
     var onApplyClick: ((LoyaltyCoupon) -> Unit) = CouponApplyAction(0)
     var onRemoveClick: ((LoyaltyCoupon) -> Unit) = CouponRemoveAction(1)
@@ -53,6 +57,15 @@
 
     private lateinit var binding: LoyaltyCouponBinding
 
+    /**
+     * The children that [showCoupon] changes. They are set during construction, in edit mode too.
+     */
+    private lateinit var appliedBottom: Group
+    private lateinit var nonAppliedBottom: Group
+    private lateinit var error: Group
+    private lateinit var redeem: MaterialButton
+    private lateinit var remove: MaterialTextView
+
     init {
 
         // The layout is inflated with attachToRoot false, so this view supplies its layout params,
@@ -64,7 +77,7 @@
         fun requireChild(id: Int): View = ViewFinder.findChildViewById(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val appliedBottom = requireChild(R.id.loyalty_coupon_applied_bottom) as Group
+        appliedBottom = requireChild(R.id.loyalty_coupon_applied_bottom) as Group
         // Children looked up without being stored must still exist. A missing ID, such as a layout
         // without loyalty_coupon_checkmark, throws during construction. Layout edits must
         // therefore keep every ID listed here or remove its lookup.
@@ -74,15 +87,15 @@
         val details = requireChild(R.id.loyalty_coupon_details) as MaterialTextView
         requireChild(R.id.loyalty_coupon_divider)
         requireChild(R.id.loyalty_coupon_divider_barrier)
-        val error = requireChild(R.id.loyalty_coupon_error) as Group
+        error = requireChild(R.id.loyalty_coupon_error) as Group
         requireChild(R.id.loyalty_coupon_error_icon)
         requireChild(R.id.loyalty_coupon_error_text)
         val expiration = requireChild(R.id.loyalty_coupon_expiration) as MaterialTextView
         val header = requireChild(R.id.loyalty_coupon_header) as MaterialTextView
-        val nonAppliedBottom = requireChild(R.id.loyalty_coupon_non_applied_bottom) as Group
-        val redeem = requireChild(R.id.loyalty_coupon_redeem) as MaterialButton
+        nonAppliedBottom = requireChild(R.id.loyalty_coupon_non_applied_bottom) as Group
+        redeem = requireChild(R.id.loyalty_coupon_redeem) as MaterialButton
         requireChild(R.id.loyalty_coupon_redeemed)
-        val remove = requireChild(R.id.loyalty_coupon_remove) as MaterialTextView
+        remove = requireChild(R.id.loyalty_coupon_remove) as MaterialTextView
         val value = requireChild(R.id.loyalty_coupon_value) as MaterialTextView
         val valueBackground = requireChild(R.id.loyalty_coupon_value_background) as ImageView
         requireChild(R.id.loyalty_coupon_value_barrier)
@@ -104,4 +117,35 @@
             presenter = appComponent.brandProvider.get()
         }
     }
+
+    /**
+     * Shows the sections that fit [state] and reports taps for [coupon]: the redeem button calls
+     * [onApplyClick] and the remove label calls [onRemoveClick]. A later call replaces both the
+     * coupon and the state. The texts of the card are left alone.
+     */
+    fun showCoupon(coupon: LoyaltyCoupon, state: CouponState) {
+        appliedBottom.visibility = visibleWhen(state == CouponState.APPLIED)
+        // A failed coupon keeps the redeem section, so the customer can try again.
+        nonAppliedBottom.visibility = visibleWhen(state != CouponState.APPLIED)
+        error.visibility = visibleWhen(state == CouponState.FAILED)
+
+        // The listeners are attached here and not during construction, because a listener makes its
+        // view clickable. A card without a coupon must not consume taps on the remove label.
+        redeem.setOnClickListener { onApplyClick(coupon) }
+        remove.setOnClickListener { onRemoveClick(coupon) }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** The situation of a coupon, which decides the sections that the card shows. */
+    enum class CouponState {
+        /** The coupon can be redeemed. */
+        AVAILABLE,
+
+        /** The coupon is in use and can be removed. */
+        APPLIED,
+
+        /** The coupon could not be applied. The error is shown and it can still be redeemed. */
+        FAILED
+    }
 }
